The category list gives no sign of which category the user has chosen. Every group row looks like every other group row and every child row like every other child row, so after a tap the choice is invisible. A screen should be able to mark one group or one child as chosen, clear that mark, and ask which category it is. The chosen row should stand out, and a group holding the chosen child should be recognisable even when collapsed. Loading another tree drops the mark. Lists that never choose anything must look as they do today.

The adapter draws a group row and a child row in almost the same way: it takes a TextView, puts the category name in it and sets a left padding of mPaddingLeft plus 36 or plus 72. Nothing else about the row varies. The only state I find next to these methods is the context, the padding and the tree, so the adapter has no notion of a chosen category and cannot draw one.

That is a real gap for a category picker. Take a padding of 20 and a user who taps the second child of the third group. Today the child is drawn with its text at 92 pixels, the group with its text at 56, and both look exactly like their neighbours before and after the tap. The screen may remember the choice, but it has no way to have this adapter show it.

The first decision is how to identify the chosen row. I could hold on to the CategoryTreeNode and compare it with the node of each row, but that relies on getNode handing back the same object every time, which is probably so but would have to be checked in the model. Positions avoid the question. An expandable list's click listeners already deliver a group position and a child position, and the row methods receive the same pair, so a comparison of ints is enough.

So I keep two ints, mSelectedGroup and mSelectedChild, both starting at NO_POSITION, which is -1. A chosen group is a group position with NO_POSITION for the child; a chosen child has both. Real rows are numbered from zero, so the starting state matches no row at all. That is what keeps existing users safe: CategoryExpandAdapter creates the adapter with a padding of 0, calls setTree and also borrows getTextView for a row of its own, and none of that selects anything or changes getTextView.

Positions have one weakness, which is that they only mean something for the tree they were taken from. If the third group is chosen and setTree brings in another tree, the third group there is a different category and marking it would be wrong. Therefore setTree resets both ints before it notifies. It does so directly and not through clearSelection, because that would notify a second time for one swap. The cost is that a caller who passes the same tree again also loses the mark and has to set it afresh; I prefer that to guessing whether the contents have moved.

Next is the look of a marked row. The chosen row gets bold text and a tinted background. The tint is 0x330099CC, which has an alpha of 0x33, about a fifth, so whatever lies behind the row still shows through. That matters because a list normally draws its pressed highlight behind its rows, and an opaque colour would hide it on exactly the row the user is likely to press again. A plain colour background brings no padding of its own, so the 36 and 72 pixel indents hold.

A collapsed group hides its children, so marking only the child would lose the choice as soon as the group closes. For that reason the group that holds the chosen child gets bold text without the tint. The two cases stay distinguishable: tint and bold means this row is the choice, bold alone means the choice is inside. With the third group and its second child chosen, getGroupView for position 2 gives bold text at 56 pixels, getChildView for 2 and 1 gives bold text at 92 pixels on the tint, and every other row comes out as it does today.

I put the drawing in one small helper, markRow, which takes the two facts as booleans, so the group and child methods only decide what applies to them. The helper never switches bold or tint off. That is right here because each row is a TextView built fresh in code; a row that was marked is not handed back for another position. If someone later starts reusing convertView, the helper has to reset both properties, and I say so in its comment.

Setting a selection has to refresh the list, since the rows on screen were built under the old one. The setters share a private select method that stores the pair and calls notifyDataSetChanged. It returns early when the pair is already the current one, so repeated taps on the same row do not rebuild every visible row for nothing.

A screen with a confirm button also wants the category and not just its position, so getSelectedCategory returns the node. Here I need to be careful about range, because the setters accept any number and a screen may select before a tree is set. The method checks the group position against getGroupCount and the child position against getChildrenCount, and returns null when either lies outside. With three groups, choosing group 7 marks no row and yields null, which is consistent. A valid group with a child position beyond its last child yields null as well, although that group's name is still bold; I accept this, as only a mistaken caller gets there.

I considered letting the list's own choice mode do the work. In an expandable list, however, checked items are probably tracked by flat position, which shifts whenever a group above opens or closes, and it would not give the bold hint on a collapsed group. Keeping the state beside the tree that gives the positions their meaning is simpler, and it leaves the host list's configuration alone.

A test should pin down several things: with no selection, both row kinds have no background and normal text; a chosen child is tinted and bold while its group is only bold; a chosen group is tinted and its children are not; choosing another row moves the mark; setTree and clearSelection both make getSelectedCategory return null; and an observer is notified once for a new selection and not at all for a repeated one. It is also worth asserting the left paddings of 56 and 92 on marked rows, since the background is applied after setPadding.

@@ -2,11 +2,13 @@
  * Shows two levels of a CategoryTreeNode as an expandable list: the groups are the tree's children
  * and each group's rows are that child's own children. Every row is a TextView built in code,
  * indented by the given left padding plus 36 pixels for groups or 72 for children. setTree swaps
- * the tree and refreshes the list.
+ * the tree and refreshes the list. One group or child can be marked as the chosen category: its row
+ * is tinted and bold, and the group of a chosen child is bold too. A new tree drops the mark.
  */
 package com.rentetec.cang.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,18 @@
 	/** 一行的高度，与 CategoryExpandAdapter 展开时的计算一致 */
 	public static final int ITEM_HEIGHT = 48;
 
+	/** 没有选中时的位置 */
+	public static final int NO_POSITION = -1;
+
+	/** Translucent, so that the list's pressed highlight behind the row still shows through. */
+	private static final int SELECTED_BACKGROUND = 0x330099CC;
+
 	private Context mContext;
 	private int mPaddingLeft;
 	private CategoryTreeNode mTree;
+	private int mSelectedGroup = NO_POSITION;
+	/** NO_POSITION while the group itself is the chosen category */
+	private int mSelectedChild = NO_POSITION;
 
 	public TreeViewAdapter(Context context, int paddingLeft) {
 		mContext = context;
@@ -35,7 +46,63 @@
 
 	public void setTree(CategoryTreeNode tree) {
 		mTree = tree;
+		// The positions belong to the tree that has just been replaced.
+		mSelectedGroup = NO_POSITION;
+		mSelectedChild = NO_POSITION;
 		notifyDataSetChanged();
+	}
+
+	/** Marks a group as the chosen category, in place of any earlier choice. */
+	public void setSelectedGroup(int groupPosition) {
+		select(groupPosition, NO_POSITION);
+	}
+
+	/**
+	 * Marks a child as the chosen category, in place of any earlier choice. With NO_POSITION as
+	 * childPosition the group itself is chosen.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		select(groupPosition, childPosition);
+	}
+
+	public void clearSelection() {
+		select(NO_POSITION, NO_POSITION);
+	}
+
+	/** The chosen category, or null if there is none or its position is not in the tree. */
+	public CategoryTreeNode getSelectedCategory() {
+		if (mSelectedGroup < 0 || mSelectedGroup >= getGroupCount()) {
+			return null;
+		}
+		if (mSelectedChild == NO_POSITION) {
+			return getGroup(mSelectedGroup);
+		}
+		if (mSelectedChild < 0 || mSelectedChild >= getChildrenCount(mSelectedGroup)) {
+			return null;
+		}
+		return getChild(mSelectedGroup, mSelectedChild);
+	}
+
+	private void select(int groupPosition, int childPosition) {
+		if (groupPosition == mSelectedGroup && childPosition == mSelectedChild) {
+			return;
+		}
+		mSelectedGroup = groupPosition;
+		mSelectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Only ever adds the marks: every row is a new TextView, so there are none to take off. Reusing
+	 * convertView would need a reset here.
+	 */
+	private static void markRow(TextView textView, boolean bold, boolean tinted) {
+		if (bold) {
+			textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+		}
+		if (tinted) {
+			textView.setBackgroundColor(SELECTED_BACKGROUND);
+		}
 	}
 
 	/**
@@ -96,6 +163,9 @@
 		// With a paddingLeft of 20, group text starts at 56 pixels and child text at 92, so
 		// children sit one step further right.
 		textView.setPadding(mPaddingLeft + 36, 0, 0, 0);
+		// Bold also when only a child is chosen, so the choice can be found in a collapsed group.
+		boolean holdsSelection = groupPosition == mSelectedGroup;
+		markRow(textView, holdsSelection, holdsSelection && mSelectedChild == NO_POSITION);
 		return textView;
 	}
 
@@ -105,6 +175,8 @@
 		TextView textView = getTextView(mContext);
 		textView.setText(getChild(groupPosition, childPosition).me.getGc_name());
 		textView.setPadding(mPaddingLeft + 72, 0, 0, 0);
+		boolean selected = groupPosition == mSelectedGroup && childPosition == mSelectedChild;
+		markRow(textView, selected, selected);
 		return textView;
 	}
 
